The dropdown button always opens the complete list, whatever has been typed into the field. With a long list, typing the start of a name gives no help, and the user still has to scroll through every item.

When the button is pressed, the list should offer only the items whose text contains what is in the field, ignoring case. It should still offer everything when the field is empty, when its text is exactly one of the items, or when nothing matches. Existing adapters must keep working without changes, including their row types, disabled rows and data updates.

This control is an editable field joined to a dropdown, but the two halves barely cooperate. Picking an item copies its text into the field, yet nothing flows the other way. When the button is pressed and the popup is not showing, the code goes straight to showAsDropDown, and the list view holds whatever adapter was handed to setAdapter. The typed text plays no part in what the user sees.

Take an adapter with three items, Berlin, Bern and Paris, and a field that contains "ber". Today pressing the button shows all three rows. With three that is harmless, but with a few hundred it means the typing was wasted. I want the same press to show Berlin and Bern only. With "par" in the field it should show one row, Paris, and picking that row at list position 0 must yield the item at position 2 of the caller's adapter.

The natural moment to narrow is when the popup opens. Opening it on every keystroke is tempting, but setAdapter makes the popup focusable so that it takes focus and closes on an outside touch, which conflicts with continuing to type in the field behind it. A live suggestion list would need a second focus mode, care with the keyboard and protection against text set by code. Narrowing on the button press gives most of the benefit and leaves the popup's focus and dismissal setup alone.

A plain "contains" rule has a trap. Once the user picks Bern, the field reads "Bern", and the next press would show little besides the item already chosen, so changing one's mind would require clearing the field first. I therefore treat text that exactly equals an item as a finished choice and show the whole list. The equality check is case sensitive, because a picked text arrives exactly as the item prints it, while the containment check ignores case. So "bern" still narrows to Bern, and "Bern" brings back all three rows.

Two further cases also end in the full list. An empty field needs no special branch, since every string contains the empty string. Text that matches nothing, such as "xyz", would otherwise open an empty popup, which looks like a broken button. Because this is a free text field, such text is legitimate, and falling back to every item keeps the button useful.

For the mechanism I considered using the adapter's own filter when it implements Filterable. That would cover only some adapters, as setAdapter accepts any BaseAdapter. It also hands control of the data to the adapter: ArrayAdapter, for instance, swaps its backing list for a filtered copy, so a caller that keeps modifying its own list and then notifies would stop seeing its changes. A small wrapper that holds a list of row numbers leaves the caller's adapter untouched and works for every kind.

The wrapper has to be faithful in more than count and item. If it inherited the BaseAdapter defaults for view types, an adapter with headers and rows would be handed recycled views of the wrong kind. If it inherited the defaults for enabled rows, a disabled separator would become clickable. So item ids, id stability, view type, view type count and both enabled checks all go to the source, with the position translated wherever one is passed. getView also receives the source position, so an adapter that looks up its own data by position binds the right item.

Data changes are the next concern. The list view now observes the wrapper, so a notifyDataSetChanged on the caller's adapter would no longer reach it by itself. The wrapper registers an observer on the source and rebuilds its rows with the last text it was given. If the source reports itself invalid, it drops its rows and passes the invalidation on. Every button press rebuilds the rows as well, so items changed without a notification while the popup is closed are picked up when it opens.

Replacing the adapter needs a little cleanup. Calling setAdapter repeatedly with the same adapter would otherwise leave one stale observer behind per call, each keeping an old wrapper alive and rebuilding for nothing. The previous wrapper is therefore released before the new one is made. A null adapter is passed on to the list view as null, as it is now, and the button press skips the narrowing when there is no wrapper.

Matching relies on the item's toString, which fits the header's statement that picking an item copies its text into the field. The user therefore searches the same words that would land there. An adapter whose rows display something different from toString would narrow in a surprising way, but its picks would probably look just as odd already. I use String.valueOf in the matching loop so that a null item cannot make the button press fail. Lowercasing follows the device locale, since these are words a person types and reads.

The cost is one pass over the items each time the button is pressed or the source notifies, plus one when the adapter is set. For the list sizes a dropdown can reasonably hold, that is fine on the main thread. The first pass uses empty text, so a freshly set adapter starts with all of its rows, just as the list view receives all of them today.

A test should set an adapter with Berlin, Bern and Paris, and check the rows after a press with an empty field, "ber", "par", "Bern" and "xyz": three, two, one, three and three. It should pick the only row under "par" and expect Paris in the field. Further cases should cover an adapter with two view types and a disabled row, to prove that positions are translated, and one that adds Bergen and notifies while narrowed to "ber", where a third row should appear. Setting the same adapter twice should leave only the latest wrapper observing it.

@@ -2,12 +2,14 @@
  * Text field with a dropdown button that opens a popup list, where picking an item copies its text
  * into the field. The constructor inflates the field layout into this view, inflates a separate
  * list view for the popup, and reads the image, width mode and hint attributes. onFinishInflate
- * wires up the child views, and setAdapter builds the popup that onClick toggles.
+ * wires up the child views, and setAdapter builds the popup that onClick toggles. Each time it
+ * opens, the list is narrowed to the items that contain the text in the field.
  */
 package com.prirezo.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
 
 import com.prirezo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * EditText带下拉模块
  */
@@ -34,6 +40,7 @@
     private EditText editText;
     private ImageView dropImage;
     private PopupWindow popupWindow;
+    private MatchAdapter matchAdapter;
     private final WrapListView listView;
     private final int defaultImageRes;
     private final int widthMode;
@@ -72,6 +79,9 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                if (matchAdapter != null) {
+                    matchAdapter.narrowTo(getText());
+                }
                 popupWindow.showAsDropDown(this, 0, 5);
             }
         }
@@ -115,7 +125,11 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        listView.setAdapter(adapter);
+        if (matchAdapter != null) {
+            matchAdapter.release();
+        }
+        matchAdapter = adapter == null ? null : new MatchAdapter(adapter);
+        listView.setAdapter(matchAdapter);
         // Each call builds a new popup that replaces any earlier one. The background drawable and
         // focusable flag let the popup take focus and be dismissed by touching outside it.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -124,4 +138,103 @@
                 R.color.transparent)));
         popupWindow.setFocusable(true);
     }
+
+    /**
+     * Presents the rows of another adapter whose item text contains a given text.
+     */
+    private static class MatchAdapter extends BaseAdapter {
+        private final BaseAdapter source;
+        // Positions in source of the rows on offer, in source order.
+        private final List<Integer> rows = new ArrayList<>();
+        private String typed = "";
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                narrowTo(typed);
+            }
+
+            @Override
+            public void onInvalidated() {
+                rows.clear();
+                notifyDataSetInvalidated();
+            }
+        };
+
+        MatchAdapter(BaseAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(observer);
+            narrowTo(typed);
+        }
+
+        void release() {
+            source.unregisterDataSetObserver(observer);
+        }
+
+        void narrowTo(String text) {
+            typed = text;
+            rows.clear();
+            String wanted = text.toLowerCase(Locale.getDefault());
+            boolean isItem = false;
+            for (int i = 0; i < source.getCount(); i++) {
+                String item = String.valueOf(source.getItem(i));
+                isItem |= item.equals(text);
+                if (item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    rows.add(i);
+                }
+            }
+            // A finished choice or a text without matches offers every row again.
+            if (isItem || rows.isEmpty()) {
+                rows.clear();
+                for (int i = 0; i < source.getCount(); i++) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(rows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(rows.get(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(rows.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(rows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(rows.get(position), convertView, parent);
+        }
+    }
 }
